The device code can end up empty, or the app can fail to start. When READ_PHONE_STATE is granted, the telephony device ID is taken as-is. On a device without an IMEI it can be null, and every request then carries an empty device_id. On newer Android versions the ID query throws a SecurityException even with the permission, and that exception escapes onCreate. The hashed fallback can also crash if Wi-Fi returns no connection info. Startup should always settle a usable device code. It should fall back to the hashed code whenever the telephony ID is unavailable.

Today onCreate picks the device code from a single condition. If READ_PHONE_STATE is granted and telephonyMgr is not null, device_code is whatever telephonyMgr.getDeviceId() returns. Otherwise it is getDeviceCode(), the MD5 of Build lengths, ANDROID_ID and the two MAC strings. The permission check decides which source is used. It says nothing about whether that source actually yields a value.

Two cases break this. First, getDeviceId() returns null on hardware without a telephony identifier, such as Wi-Fi-only tablets. It can also return null when the radio is not ready. With the permission granted, device_code becomes null. getDevice_code() then hands back "" through its TextUtils.isEmpty check. BaseActivity puts that into the request body as device_id. So every such device reports the same empty identifier, and the hashed fallback, which exists for exactly this situation, is never reached.

Second, on recent Android versions a normal app calling getDeviceId() gets a SecurityException even though READ_PHONE_STATE is granted. Nothing catches it. The exception leaves onCreate before Utility.loadAppVersion, ApiManager.initApiManger and initJPush run, so the process dies at startup. That is worse than an empty code.

The fix I want is to treat the telephony ID as a candidate rather than the answer. A small private helper asks telephonyMgr for the ID. It catches SecurityException, prints the stack trace as the rest of the file does with its checked exceptions, and returns null. onCreate keeps the same permission and null-manager condition, but only to decide whether to ask. The result goes into a local. Then a separate TextUtils.isEmpty check on that local chooses between it and getDeviceCode(). A missing permission, a refused query, a null ID and an empty ID all reach the same hashed fallback. sim_operator_name is still looked up only inside the permission branch, as before. getSimOperator and getSimState are not affected by the device-ID restriction.

I considered catching the exception around the whole if-block in onCreate and calling getDeviceCode() in the catch. That would duplicate the fallback call and still leave the null-ID case unhandled. I also considered filtering in getDevice_code(). But that is a static getter called per request, and hashing there would recompute the MD5 each time. It would also leave device_code itself null. Settling the value once in onCreate keeps getDevice_code() unchanged for callers.

The fallback has to be sound once more devices take it. In getDeviceCode, wm.getConnectionInfo() is dereferenced immediately. On some devices, for example with Wi-Fi unavailable, it may return null, and that would throw a NullPointerException from onCreate again. Guarding it so wifiMac stays "" in that case follows the pattern already used for the BluetoothAdapter just below. StringBuilder then appends the empty string, so the hash input simply lacks the Wi-Fi part.

Two worked cases. A Wi-Fi tablet with the permission granted currently gets device_code null. getDevice_code() returns "", and BaseActivity sends device_id "". With the change, getTelephonyDeviceId() returns null, isEmpty is true, and device_code becomes the 32-character upper-case hex MD5. A phone on a newer release with the permission granted currently crashes in onCreate with SecurityException. With the change the exception is caught, null comes back, and the hashed code is used. A phone where getDeviceId() returns a real IMEI behaves exactly as before: that IMEI is the code, and sim_operator_name is set from the operator mapping.

One edge remains. getDeviceCode() itself returns "" when MD5 is unavailable, so device_code can still be empty in that case. getDevice_code() still turns both null and empty into "" before onCreate has run. Its comment currently says the empty result covers a device ID that "came back null". That stops being true, so the comment needs to name only the not-yet-run and no-MD5 cases. The class header and the inline comment in onCreate also describe the old either/or choice and need the same correction.

Nothing public changes shape. device_code, getDevice_code() and getDeviceCode() keep their names and signatures. The value a caller sees changes only where it used to be empty or where startup used to crash.

A test should pin down four things. A mocked TelephonyManager returning null from getDeviceId with the permission granted must leave device_code equal to getDeviceCode(). One that throws SecurityException must do the same without propagating. One returning a non-empty ID must keep that ID. A WifiManager whose getConnectionInfo returns null should still let getDeviceCode() return a 32-character string.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on start, publishes itself and its context through static fields,
  * opens the shared preferences named by Utility.SP, reads the channel name from manifest meta-data
- * and settles a device code. With READ_PHONE_STATE granted it takes the telephony device ID,
- * otherwise an MD5 of build, Android ID and MAC values. It then loads version info, initialises
+ * and settles a device code. With READ_PHONE_STATE granted it tries the telephony device ID; when
+ * the permission is missing, the query is refused or the ID comes back empty, it uses an MD5 of
+ * build, Android ID and MAC values instead. It then loads version info, initialises
  * ApiManager and starts JPush, in that order. The static fields stay null until onCreate has run.
  */
 package com.mellerio.zhimian;
@@ -58,12 +59,18 @@
         app_channel_name = getChannelName("CHANNEL_NAME");
         //电话管理
         telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Both the permission and a non-null manager are needed; if either is missing the hashed
-        // code is used and sim_operator_name stays null.
+        // Both the permission and a non-null manager are needed to ask for the telephony device
+        // ID; if either is missing sim_operator_name stays null. Whenever no non-empty ID comes
+        // back (no permission, no manager, query refused, or a null or empty ID) the hashed code
+        // is used instead.
+        String telephonyDeviceId = null;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && telephonyMgr != null) {
             //获取设备号
-            device_code = telephonyMgr.getDeviceId();
+            telephonyDeviceId = getTelephonyDeviceId();
             sim_operator_name = getSimOperatorName();
+        }
+        if (!TextUtils.isEmpty(telephonyDeviceId)) {
+            device_code = telephonyDeviceId;
         }
         else {
             device_code = getDeviceCode();
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Returns an empty string rather than null when onCreate has not set the code or the device ID
-     * came back null; TextUtils.isEmpty treats null and an empty string alike.
+     * Returns an empty string rather than null when onCreate has not set the code yet, or when
+     * MD5 was unavailable so the hashed fallback came out empty; TextUtils.isEmpty treats null and
+     * an empty string alike.
      */
     public static String getDevice_code() {
         if (!TextUtils.isEmpty(device_code)) {
@@ -130,7 +138,9 @@
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (null != wm) {
             WifiInfo wi = wm.getConnectionInfo();
-            wifiMac = wi.getMacAddress();
+            if (null != wi) {
+                wifiMac = wi.getMacAddress();
+            }
         }
 
         sb.append(wifiMac);
@@ -174,6 +184,21 @@
 
 
     /**
+     * 获取电话管理器提供的设备号
+     * Returns null when the system refuses the query with a SecurityException, which newer Android
+     * versions do for normal apps even with READ_PHONE_STATE granted.
+     */
+    private String getTelephonyDeviceId() {
+        try {
+            return telephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Maps the SIM's operator code to a carrier name for three known operators; a missing manager,
      * a SIM not in the ready state, a null code or any other code gives an empty string.
      */
